The ambient transition in the face base is fire-and-forget. Entering ambient starts the items' hide animations and renders the low-power snapshot in the same call, so the snapshot catches the items at the start of their animation rather than in their final state. If the host flips ambient again while the animations run, the old and new animations both keep running and fight over the same items. A face that goes off screen, is destroyed or starts editing leaves its animation running. The transition should be one tracked change. The snapshot should show settled items, and subclasses should learn when the change has fully finished.

Today setAmbient stores the new mode and calls the onAmbientModeChanged hook. It collects animators from every item through setHiding(ambientMode, true, animators), puts them in a fresh AnimatorSet and starts it. Then it calls updateState and setComplicationsVisible, and on entering ambient it calls renderSnapshot straight away. The AnimatorSet goes into a local variable and nothing keeps it. Nothing can ask whether it is still running, stop it, or react when it ends.

That causes three problems. First, renderSnapshot runs in the same call stack as set.start(). The animators have not produced a frame yet, so whatever the snapshot draws is the scene before the items have hidden. The snapshot is what the low-power display keeps showing, so it freezes the wrong picture. Second, a second setAmbient call inside the animation window starts a second set while the first is still running. Both sets drive the same items' properties, so the result depends on which animator ticks last. If the second call leaves ambient, the snapshot from the first call has already been rendered for a mode the face has left. Third, onDestroy removes and destroys every item while its animators may still be running against widgets that are gone.

The fix is to hold the running set in a private field and treat it as the one current transition. Each setAmbient first cancels any transition still running. It then builds the new set from the items' current state. I expect setHiding to build its animators from where each item stands, so a cancelled half-hide turns into a smooth show. That is probably so, but it still has to be checked against the items. Cancelling clears the field before it calls cancel. AnimatorSet.cancel also delivers onAnimationEnd to its listeners, and the listener only acts while its own set is still the current one, so a superseded transition ends without doing anything.

The snapshot moves into a completion step. It runs when the current set ends normally, or at once when setAmbient gets no animators at all. In that second case no set is started, and the completion step still follows updateState and setComplicationsVisible, so the order is the same as today. When the set ends, the completion step calls a new overridable hook with the mode the transition reached. It then renders the snapshot if that mode is ambient, and invalidates so the final frame gets drawn. The hook exists because LargeWatchFace already overrides onAmbientModeChanged for the start of the change. A face that wants to act once the items have settled has no place to do it now.

I also considered leaving the set untracked and posting renderSnapshot with a delay equal to the set's duration. That would guess at timing, fire for superseded transitions, and still leave the fighting animations in place. Another option was to let setHiding run without animation when entering ambient. That throws away the hide animation the items clearly support, because setAmbient passes true. Tracking the set is the least invasive choice: the order of hook, item hiding, state update and complications in setAmbient stays the same, and only the timing of the snapshot moves.

The listener is a small inner class built on AnimatorListenerAdapter, which needs one new import from android.animation next to Animator and AnimatorSet. It holds its own set and the mode it animates towards. It does not read ambient, because a newer call would already have cancelled it. On end it checks that its set is still the current one, clears the field before any callback runs, and then completes. Clearing first matters. renderSnapshot in a subclass may well switch snapshot mode on, and setSnapshotMode will now finish any running transition. With the field already cleared, that path finds nothing to finish and cannot recurse.

Other callers sometimes need the end state immediately, so I add a public call that jumps the running set to its end with AnimatorSet.end(). Unlike cancel, end leaves the field pointing at the set when the listener runs. The transition therefore completes normally: the hook fires and, when entering ambient, the snapshot renders from the final values. A public query for whether a transition is running goes with it, so a face can tell settled items from moving ones.

The jump is used in three places. onVisibilityChanged(false) finishes the transition, because animating a face that is not on screen is wasted work, and a pending snapshot should still be produced. setSnapshotMode(true) finishes it before the items are dimmed, so what gets dimmed is the items' final hidden state and not a frame from mid-animation. setEditing(true) finishes it as well, because the editor shows the face as a preview and should not show half-hidden items. Leaving editing and becoming visible need nothing, since no transition has to be cut short then.

onDestroy cancels the transition before it removes the items. Cancel, not end, is right there. Ending would render a snapshot and call the hook on a face that is being torn down. With cancel, the listener sees a cleared field and does nothing.

Example one: a face with two items whose setHiding adds one animator each, and the host calls setAmbient(true). Today renderSnapshot runs right after set.start(), while both items still have their non-ambient values, so the snapshot shows the full face. With the change, setAmbient returns with the transition running and no snapshot yet. When both animators finish, the set ends, the hook receives true, and renderSnapshot draws the items hidden.

Example two: the same face gets setAmbient(true) and then setAmbient(false) before the animators finish. Today the first call has already rendered an ambient snapshot, and two sets now push the items in opposite directions. With the change, the first call renders nothing. The second call clears the field and cancels the first set, whose listener then ignores its end. The second set animates the items back from where they stopped. When it ends, the hook receives false and no snapshot is rendered, because the mode is not ambient.

Edge cases: with no items, or items that add no animators, setAmbient behaves as before. The snapshot is rendered synchronously at the end of the call, now through the completion step, which also calls the hook and invalidates. Repeated setAmbient calls with the same value restart the transition as they always did, and only the last one completes. load still calls updateState and setComplicationsVisible without touching the transition, and the engine's comparison with isAmbient is unaffected because ambient is still set at the top of setAmbient.

A test should pin down four things. The snapshot is rendered only after the set ends, not inside setAmbient, whenever animators exist. A superseding call renders no snapshot and calls no hook for the cancelled transition. Finishing early through hiding the face, snapshot mode or editing completes the transition exactly once with the snapshot rendered. onDestroy during a transition calls neither renderSnapshot nor the hook.

@@ -1,6 +1,7 @@
 package app.resources;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -43,6 +44,10 @@
 	public boolean ambient = false;
 	public boolean shown = false;
 	public boolean editing = false;
+	/**
+	 * The running ambient transition, or null once it has ended or been superseded.
+	 */
+	private AnimatorSet ambientTransition = null;
 
 	public WatchFaceBase(Context context, Size size, DisplayMode mode, UpdateListener listener) {
 		this.context = context;
@@ -143,29 +148,102 @@
 	}
 
 	public void onVisibilityChanged(boolean visible) {
+		if (!visible) {
+			finishAmbientTransition();
+		}
 		shown = visible;
 		updateState();
 	}
 
 	/**
-	 * The host's ambient change: the face's hook, then the items hide or show with their
-	 * animations, then the complications follow, and on entering ambient a snapshot is rendered.
+	 * The host's ambient change: a transition still running is cancelled, then the face's hook,
+	 * then the items hide or show with their animations, then the complications follow. Once
+	 * the items have settled, the face is told the change is done and, on entering ambient, a
+	 * snapshot is rendered. A transition superseded by a later change renders nothing.
 	 */
 	public final void setAmbient(boolean ambientMode) {
+		cancelAmbientTransition();
 		ambient = ambientMode;
 		onAmbientModeChanged(ambientMode);
 		ArrayList<Animator> animators = new ArrayList<>();
 		for (WidgetItem item : new ArrayList<>(items)) {
 			item.setHiding(ambientMode, true, animators);
 		}
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(animators);
-		set.start();
+		AnimatorSet set = null;
+		if (!animators.isEmpty()) {
+			set = new AnimatorSet();
+			set.playTogether(animators);
+			set.addListener(new AmbientTransitionListener(set, ambientMode));
+			ambientTransition = set;
+			set.start();
+		}
 		updateState();
 		setComplicationsVisible(ambientMode);
+		if (set == null) {
+			completeAmbientTransition(ambientMode);
+		}
+	}
+
+	/**
+	 * Whether the items are still animating towards the last ambient change.
+	 */
+	public boolean isAmbientTransitionRunning() {
+		return ambientTransition != null;
+	}
+
+	/**
+	 * Jumps the running ambient transition to its end, so the items take their final state and
+	 * the change completes now, snapshot included.
+	 */
+	public void finishAmbientTransition() {
+		AnimatorSet set = ambientTransition;
+		if (set != null) {
+			set.end();
+		}
+	}
+
+	/**
+	 * Called once the items have settled after an ambient change, before the snapshot.
+	 */
+	public void onAmbientTransitionEnd(boolean ambientMode) {
+	}
+
+	private void cancelAmbientTransition() {
+		AnimatorSet set = ambientTransition;
+		if (set != null) {
+			ambientTransition = null;
+			set.cancel();
+		}
+	}
+
+	private void completeAmbientTransition(boolean ambientMode) {
+		onAmbientTransitionEnd(ambientMode);
 		if (ambientMode) {
 			renderSnapshot();
 		}
+		invalidate();
+	}
+
+	/**
+	 * Follows one ambient transition; only the current one may complete the change.
+	 */
+	private final class AmbientTransitionListener extends AnimatorListenerAdapter {
+		private final AnimatorSet set;
+		private final boolean ambientMode;
+
+		AmbientTransitionListener(AnimatorSet set, boolean ambientMode) {
+			this.set = set;
+			this.ambientMode = ambientMode;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (ambientTransition != set) {
+				return;
+			}
+			ambientTransition = null;
+			completeAmbientTransition(ambientMode);
+		}
 	}
 
 	public void onAmbientModeChanged(boolean ambientMode) {
@@ -185,9 +263,13 @@
 	}
 
 	/**
-	 * While on, the items leave out what the low-power display draws itself.
+	 * While on, the items leave out what the low-power display draws itself. A running ambient
+	 * transition is finished first, so the settled items are what gets dimmed.
 	 */
 	public void setSnapshotMode(boolean value) {
+		if (value) {
+			finishAmbientTransition();
+		}
 		for (WidgetItem item : new ArrayList<>(items)) {
 			item.setDimmed(value);
 		}
@@ -228,6 +310,9 @@
 	}
 
 	public void setEditing(boolean value) {
+		if (value) {
+			finishAmbientTransition();
+		}
 		editing = value;
 		updateState();
 		if (!value) {
@@ -246,6 +331,7 @@
 	}
 
 	public void onDestroy() {
+		cancelAmbientTransition();
 		for (WidgetItem item : new ArrayList<>(items)) {
 			removeWidget(item);
 		}
